Reading the cassette tables from the cash box is fragile. In the cassette info query, a single count field that is blank or not a number makes the whole query return null, hiding every good cassette. In both cassette queries, a byte count from the service larger than the buffer ends in the same null result.

Both queries should return every record that can actually be read. A blank count should read as 0, and a record with an unreadable count should be left out on its own. A count beyond the buffer should be limited to what the buffer holds.

Both cassette queries follow the same pattern. They hand a 2048-byte array to the service, treat the returned int as the number of bytes written, and divide it by a fixed record length to get the record count. getCassetteID divides by CASSETTEID.getCassettleIDLen(), and the comments describe 22-byte records. getCassetteInfo divides by CASSETTEINFO.getCassettleInfoLen(), and its comment adds up the fields to 65 bytes. Each loop then reads one record at a time out of the buffer and decodes it. A single try/catch around the whole method turns any exception into a null result.

The first weakness is that the returned count is trusted against the buffer size. If the service reports more bytes than the array holds, say 3000, getCassetteID computes 3000 / 22 = 136 records. The arraycopy for record 94 starts at 2046 and needs 22 bytes, so it runs off the end and throws. The catch then discards the 93 records that had already decoded correctly. getCassetteInfo behaves the same way: 3000 / 65 = 46, and the 32nd record (bytes 2015 to 2079) overruns. The service cannot really have written past the array it was given, so the bytes that are present are real data. Limiting the count to data.length is the honest reading.

The second weakness affects only the info query. Every count is an 8-byte text field that is passed through trim() and then Integer.parseInt. A field made only of padding trims to the empty string, and parseInt("") throws NumberFormatException. The comment in the loop admits that this "turns into a null result for the whole array". A cassette whose counter the firmware leaves blank therefore hides every other cassette. A field holding real garbage hides them all as well, although only that one record is bad.

I want two behaviours. A blank count means nothing has been counted, so it reads as 0. Text that is present but is not a number means that record cannot be trusted, so only that record is left out. I considered putting null into the returned array at that position, because it would keep the array length equal to the number of records the service wrote. But callers would then need null checks on the elements, which they never needed before. Each CASSETTEINFO carries its own cassette ID, so a shorter array loses no way of identifying the remaining entries. I prefer collecting the good records into an ArrayList and converting it to an array at the end. The method still returns null for a negative count or a service exception, exactly as the unchanged lines around it do.

Most of getCassetteInfo is the same five-step block written out five times: allocate byte[8], arraycopy, advance index, build a String, trim and parse. I am moving that into a parseCount helper that reads the 8 bytes at a given offset with new String(data, offset, CASSETTE_COUNT_LEN). That still decodes with the platform default charset, as the old new String(byte[]) did. The helper trims, returns 0 for an empty result and otherwise calls Integer.parseInt, so "     120" still gives 120. The per-record decoding moves into parseCassetteInfo(data, offset). That method catches NumberFormatException and returns null for that record only, printing the stack trace the way the method's outer catch already does.

Both loops copy each 22-byte cassette ID into a fresh array before decoding it, only so that parseCassetteId can start at index 0. The old code even carries a comment noting that using index as the destination offset in the first arraycopy "works only because index is still 0 here". I am adding a private readCassetteId(data, offset) that decodes the 22-byte ID record in place. The loops then call it with i * recordLen, and the info decoder calls it at the start of each 65-byte record. The currency and ID copies now use 0 as the destination offset, which removes the accidental coupling the old comment warned about. The two 8-byte text widths become a CASSETTE_TEXT_LEN constant, and the count width becomes CASSETTE_COUNT_LEN.

parseCassetteId(byte[] data, int length) is public and final, so other code may call it. I keep its signature and its documented contract: length is not read, and decoding starts at the beginning of data. It now simply returns readCassetteId(data, 0). Because readCassetteId still uses System.arraycopy and array indexing, a too-short array fails with the same exceptions as before. I cannot add a public overload taking an offset as a second int, because it would clash with the existing (byte[], int) signature. That is another reason the offset-based reader stays private.

Starting each info record at i * recordLen, instead of letting index run on across records, is equivalent to the old behaviour only if the fields consumed add up to getCassettleInfoLen(). The existing comment states that they total 65 and match it, and the field sequence in parseCassetteInfo is unchanged: 22 + 1 + 1 + 8 + 1 + 8 + 8 + 8 + 8. I keep that comment next to the logic ID read so the sum stays documented where the fields are read.

Here is an example with two info records where the second one's total count is eight spaces and everything else is valid. Today getCassetteInfo returns null. With the new lines, it returns an array of length 2, and the second entry has nTotalCount 0. If the first record's out count is "12a     " instead, today the result is again null. With the new lines, the result is an array of length 1 holding only the second record. For the ID query, ret 44 still gives 2 entries and ret 50 still gives 2. ret 3000 used to give null and now gives 2048 / 22 = 93 entries.

With the count limited to data.length, every record the loops touch lies fully inside the buffer. An ID record at i * 22 with i < 2048 / 22 ends at most at byte 2045. An info record at i * 65 with i < 2048 / 65 = 31 ends at most at byte 2014. The in-place reads cannot go out of bounds, and the outer catch remains only for service failures and anything unexpected. ret 0 still yields empty arrays in both queries, and negative counts still return null before any decoding.

Some behaviour stays exactly as it is. Status, type and logic ID bytes are still widened as signed bytes, as their comments say. Currency and ID text is still decoded without trimming. The two Log.e calls in getCassetteInfo still print the record count and the array. Changing any of these would alter values callers receive today for reasons unrelated to this problem.

There is one visible difference for callers. The info array may now be shorter than the service's byte count divided by 65, because malformed records are left out. Also, arrays that used to come back null now come back populated when the service overstates its count or leaves a count blank. The file header comment describes parseCassetteId as decoding the shared ID part. I am rewording it to describe in-place decoding with one shared ID reader, the byte-count limit and the skipping of malformed records.

Imports for java.util.ArrayList and java.util.List go after the existing project imports. Math.min needs no import.

A test should feed the info decoding a buffer with a blank count field and check for 0. It should use one record with non-numeric text in a count and check that only that record is left out and the others keep their order. It should report a byte count larger than 2048 and check that the ID query returns 93 entries and the info query returns 31. It should check that parseCassetteId(data, anything) still decodes from offset 0 of a 22-byte array. Finally, 50 bytes should still give 2 IDs.

@@ -4,7 +4,9 @@
  * service's integer code unchanged and turn any exception into -1. open registers an adapter that
  * relays status events to the listener held in cashListener. The two cassette queries fill a
  * 2048-byte buffer and slice it into fixed-size records, 22 bytes per cassette ID and 65 per
- * cassette info, with parseCassetteId decoding the shared ID part.
+ * cassette info, decoding each record in place from the buffer with one shared reader for the
+ * ID part. A byte count beyond the buffer is capped at its size, and a cassette info record with
+ * a count field that is not a number is left out without discarding the others.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -14,6 +16,9 @@
 import com.calsadex.sdk.device.aidl.IX86Listener;
 import com.calsadex.sdk.device.cash.CashBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashBoxImpl extends CashBox {
     public IX86 ix86Service = null;
     /**
@@ -21,6 +26,11 @@
      * open; while it is null, events are dropped.
      */
     public CashListener cashListener = null;
+
+    /** Width of each text field at the start of a cassette ID record. */
+    private static final int CASSETTE_TEXT_LEN = 8;
+    /** Width of each decimal count field in a cassette info record. */
+    private static final int CASSETTE_COUNT_LEN = 8;
             
     public CashBoxImpl(DeviceManagerImpl devService) {
         String cashboxTag = "CPos" + CashBoxImpl.class.getSimpleName();
@@ -246,20 +256,15 @@
             }
             
             // Only whole records count: with 22-byte records, ret 44 gives 2 entries, ret 50 also
-            // gives 2 with the last 6 bytes ignored, and ret 0 gives an empty array.
-            int len = ret / CASSETTEID.getCassettleIDLen();
-            CASSETTEID[] mCASSETTEID = new CASSETTEID[len];
-            int index = 0;            
-                       
+            // gives 2 with the last 6 bytes ignored, and ret 0 gives an empty array. A count
+            // beyond the buffer is capped at its size, so the records that fit are still returned.
+            int usable = Math.min(ret, data.length);
+            int recordLen = CASSETTEID.getCassettleIDLen();
+            CASSETTEID[] mCASSETTEID = new CASSETTEID[usable / recordLen];
+
             for (int i = 0; i < mCASSETTEID.length; i++) {
-                CASSETTEID nCASSETTEID;
-                byte[] cassettleId = new byte[CASSETTEID.getCassettleIDLen()];
-                // Copies one 22-byte record starting at index, which then advances by the record
-                // length so the next pass reads the following record.
-                System.arraycopy(data, index, cassettleId, 0, cassettleId.length);
-                nCASSETTEID = parseCassetteId(cassettleId, cassettleId.length);    
-                index += cassettleId.length;
-                mCASSETTEID[i] = nCASSETTEID;
+                // Record i is decoded in place, recordLen bytes after the start of record i - 1.
+                mCASSETTEID[i] = readCassetteId(data, i * recordLen);
             }
             return mCASSETTEID;                       
         } catch (Exception e) {
@@ -279,62 +284,22 @@
                 return null;
             }
             // Each info record is 65 bytes, so ret 130 gives 2 records, and a trailing partial
-            // record is ignored.
-            int len = ret / CASSETTEINFO.getCassettleInfoLen();
+            // record is ignored. A count beyond the buffer is capped at its size.
+            int usable = Math.min(ret, data.length);
+            int recordLen = CASSETTEINFO.getCassettleInfoLen();
+            int len = usable / recordLen;
             Log.e(null, "len-->" + len);
-            int index = 0;
-                       
-            CASSETTEINFO[] mCASSETTEINFO = new CASSETTEINFO[len];
-                       
+
+            // A record with a count that is not a number is left out; the others are kept in
+            // the order the service wrote them.
+            List<CASSETTEINFO> infos = new ArrayList<CASSETTEINFO>();
             for (int i = 0; i < len; i++) {
-                CASSETTEINFO nCASSETTEINFO = new CASSETTEINFO();
-                // The record starts with a 22-byte cassette ID laid out as parseCassetteId
-                // expects.
-                byte[] cassettleId = new byte[CASSETTEID.getCassettleIDLen()];
-                System.arraycopy(data, index, cassettleId, 0, cassettleId.length);
-                nCASSETTEINFO.sCassetteID = parseCassetteId(cassettleId, cassettleId.length);
-                index += cassettleId.length;
-                
-                // Status and type are single bytes widened as signed values, so bytes above 0x7F
-                // come out negative.
-                nCASSETTEINFO.eStatus = data[index++];
-                nCASSETTEINFO.eType = data[index++];
-                // Counts are 8-byte text fields of decimal digits, trimmed of padding before
-                // parsing; for example, the text "     120" gives 120.
-                byte[] nInvalidCount = new byte[8];
-                System.arraycopy(data, index, nInvalidCount, 0, nInvalidCount.length);
-                index += nInvalidCount.length;
-                // A field that is not a number after trimming throws NumberFormatException, which
-                // the catch turns into a null result for the whole array.
-                nCASSETTEINFO.nInvalidCount = Integer.parseInt(new String(nInvalidCount).trim());
-                
-                // The logic ID is a single byte between the invalid count and the out count. The
-                // record therefore totals 22 + 1 + 1 + 8 + 1 + 8 + 8 + 8 + 8 = 65 bytes, matching
-                // getCassettleInfoLen.
-                nCASSETTEINFO.nLogicID = data[index++];
-                
-                byte[] nOutCount = new byte[8];
-                System.arraycopy(data, index, nOutCount, 0, nOutCount.length);
-                index += nOutCount.length;
-                nCASSETTEINFO.nOutCount = Integer.parseInt(new String(nOutCount).trim());               
-                
-                byte[] nRejectCount = new byte[8];
-                System.arraycopy(data, index, nRejectCount, 0, nRejectCount.length);
-                index += nRejectCount.length;
-                nCASSETTEINFO.nRejectCount = Integer.parseInt(new String(nRejectCount).trim());
-                
-                byte[] nRemainCount = new byte[8];
-                System.arraycopy(data, index, nRemainCount, 0, nRemainCount.length);
-                index += nRemainCount.length;
-                nCASSETTEINFO.nRemainCount = Integer.parseInt(new String(nRemainCount).trim());
-                
-                byte[] nTotalCount = new byte[8];
-                System.arraycopy(data, index, nTotalCount, 0, nTotalCount.length);
-                index += nTotalCount.length;
-                nCASSETTEINFO.nTotalCount = Integer.parseInt(new String(nTotalCount).trim());
-                
-                mCASSETTEINFO[i] = nCASSETTEINFO;
+                CASSETTEINFO nCASSETTEINFO = parseCassetteInfo(data, i * recordLen);
+                if (nCASSETTEINFO != null) {
+                    infos.add(nCASSETTEINFO);
+                }
             }
+            CASSETTEINFO[] mCASSETTEINFO = infos.toArray(new CASSETTEINFO[infos.size()]);
             
             Log.e(null, "mCASSETTEINFO-->" + mCASSETTEINFO);
             
@@ -348,22 +313,29 @@
 
     /**
      * Parses one cassette ID record: 8 bytes of currency text, 8 bytes of ID text, then six
-     * single-byte fields, 22 bytes in all. length is not read, so data must hold at least 22
-     * bytes.
+     * single-byte fields, 22 bytes in all, decoded from the start of data. length is not read,
+     * so data must hold at least 22 bytes.
      */
     public final CASSETTEID parseCassetteId(byte[] data, int length) {
+        return readCassetteId(data, 0);
+    }
+
+    /**
+     * Decodes the 22-byte cassette ID record that starts at offset in data, so records can be
+     * read straight from the service buffer without copying each one out first.
+     */
+    private CASSETTEID readCassetteId(byte[] data, int offset) {
         CASSETTEID nCASSETTEID=new CASSETTEID();
-        int index = 0;
+        int index = offset;
                
-        byte[] cCurrency = new byte[8];
-        // Using index as the destination offset works only because index is still 0 here.
-        System.arraycopy(data, index, cCurrency, index, cCurrency.length);
+        byte[] cCurrency = new byte[CASSETTE_TEXT_LEN];
+        System.arraycopy(data, index, cCurrency, 0, cCurrency.length);
         index += cCurrency.length;
         // Decoded with the platform default charset and not trimmed, so any padding bytes stay in
         // the string.
         nCASSETTEID.cCurrency = new String(cCurrency);
         
-        byte[] cID = new byte[8];
+        byte[] cID = new byte[CASSETTE_TEXT_LEN];
         System.arraycopy(data, index, cID, 0, cID.length);
         index += cID.length;
         nCASSETTEID.cID = new String(cID);
@@ -380,6 +352,59 @@
         return nCASSETTEID;
     }
 
+    /**
+     * Decodes the 65-byte cassette info record that starts at offset in data: a 22-byte cassette
+     * ID, status and type bytes, the invalid count, the logic ID byte, then the out, reject,
+     * remain and total counts. Returns null when a count field holds text that is not a number,
+     * so the caller can leave that record out and keep the others.
+     */
+    private CASSETTEINFO parseCassetteInfo(byte[] data, int offset) {
+        CASSETTEINFO nCASSETTEINFO = new CASSETTEINFO();
+        int index = offset;
+
+        nCASSETTEINFO.sCassetteID = readCassetteId(data, index);
+        index += CASSETTEID.getCassettleIDLen();
+
+        // Status and type are single bytes widened as signed values, so bytes above 0x7F
+        // come out negative.
+        nCASSETTEINFO.eStatus = data[index++];
+        nCASSETTEINFO.eType = data[index++];
+        try {
+            nCASSETTEINFO.nInvalidCount = parseCount(data, index);
+            index += CASSETTE_COUNT_LEN;
+
+            // The logic ID is a single byte between the invalid count and the out count. The
+            // record therefore totals 22 + 1 + 1 + 8 + 1 + 8 + 8 + 8 + 8 = 65 bytes, matching
+            // getCassettleInfoLen.
+            nCASSETTEINFO.nLogicID = data[index++];
+
+            nCASSETTEINFO.nOutCount = parseCount(data, index);
+            index += CASSETTE_COUNT_LEN;
+            nCASSETTEINFO.nRejectCount = parseCount(data, index);
+            index += CASSETTE_COUNT_LEN;
+            nCASSETTEINFO.nRemainCount = parseCount(data, index);
+            index += CASSETTE_COUNT_LEN;
+            nCASSETTEINFO.nTotalCount = parseCount(data, index);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return nCASSETTEINFO;
+    }
+
+    /**
+     * Reads the 8-byte decimal count field at offset. Padding is trimmed before parsing, so the
+     * text "     120" gives 120; a field that is blank after trimming counts as 0, and any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static int parseCount(byte[] data, int offset) {
+        String text = new String(data, offset, CASSETTE_COUNT_LEN).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public int cashAdd(int Amount)
     {
